A document can be asked for its parent, its children and its version history, but all three answers are always null, even when the caller already holds the documents concerned. Make it possible to link documents in memory so that these three questions return the linked ones. The parent id must stay in step with the link, including when a parent gets its id only after its children are attached. Loops in the tree must be refused. Documents nobody has linked should keep answering null, comparison and printing must ignore the links, and copies start without them.

The document type already promises a small tree and a history. getChildren, getParent and getVersionHistory are all there, but each body is a bare return null. The only real trace of the tree is parentId, a plain string with a getter and a setter. Code that has a parent and its children in hand has nowhere to put that knowledge, and a reader of getChildren cannot tell "no children" from "never implemented".

One way out is to let the entity look its relatives up itself, through its manager. I don't want that. It would make an innocent getter run queries, and I would have to guess at lookup operations that may not exist. The document manager already queries for documents and casts the results to DocumentEntity, so the code that knows how to load things is the natural place to decide what gets linked. The entity's own job is to hold the links and keep them consistent.

So I add three fields, parent, children and versionHistory, and two ways in: addChild for the tree and addVersion for the history, with removeChild as the counterpart of the first. I deliberately leave out a setter for the parent. With both a parent setter and a child adder there would be two routes into the same relation, and a generic bean copier could call the setter with null and wipe a parentId as a side effect. A single entry point on the parent's side avoids both problems.

The fields have to be transient. The class comment says equals, hashCode and toString work by reflection over the fields. A parent that points to its children, which point back to the parent, would send a reflective hash round in circles until the stack runs out. The reflection builders skip transient fields by default, so linking two documents changes neither their equality nor their hash through the new fields. parentId is still an ordinary field, though, so a link that changes the id does change the child's hash, just as calling setParentId does today. The other consequence is that links do not survive Java serialization, which is acceptable for something that lives only in memory.

A concrete case: a document with id "10" and another whose parentId is "3". Today getChildren on the first gives null and getParent on the second gives null, whatever the caller does. With the new code, after addChild on the first with the second as argument, getChildren returns a list holding the second, getParent returns the first, and getParentId on the second returns "10". If the child was linked to some other parent before, it is first taken out of that parent's list, so it never sits under two parents.

The order of saving matters. A new parent probably has no id until it is stored, so a child attached before that gets a null parentId. setId currently just assigns the field. I make it pass the new id on to every linked child as well, so once the parent receives "42" the children report "42" too. When no children are linked, setId does exactly what it does now.

The reverse direction is setParentId. If it stayed a plain assignment, a child linked to "10" and then given "11" would report parent id "11" while getParent still returned the document with id "10". I let the link go whenever the new value differs from the linked parent's id, and keep it when they match, so setting the same id again, as a persistence layer may do, is harmless. With no link present the method is still the bare assignment, which is the situation every existing caller is in.

Loops need an explicit check. If A is the parent of B, then B.addChild(A) would make any walk up or down the tree endless. addChild climbs from the receiving document through its parents and throws IllegalArgumentException if it meets the child on the way, which also covers a document added to itself. The check runs before anything is modified, so a refused call leaves both documents as they were. A null child fails with a NullPointerException, also before any state changes.

Looking children up in the list must go by identity. List.contains and List.remove use equals, and since equality here covers all the fields, two freshly created blank children could be equal to each other. Removing one might then drop the other, and adding the second might be mistaken for a repeat. The small private helper therefore compares references. Adding the same child twice leaves a single entry in its old position.

I keep null as the answer for a document that has never had anything linked. An empty list would read better, but it would claim that there are no children when the entity only knows that nobody told it about any, and callers that test for null today would see a different result. Once a child has been linked and removed again, the list is empty instead of null, because by then the caller is actively managing the tree.

What getChildren returns is a read-only snapshot, not the internal list. Handing out the list would let callers add a document without setting its parent. A live read-only view would be nearly right, but moving all children to another parent while iterating would then fail with a ConcurrentModificationException. Copying the list costs little and makes that loop safe. getVersionHistory does the same, for the same consistency.

The history is kept oldest first by version number. If versions 3 and 1 are added in that order, the list holds 1, then 3. Adding a second entry with version 3 replaces the first, because the number is what identifies a version, and a history with two different version 3 entries would be ambiguous. addVersion refuses the document itself, since that entry would go on changing along with the current state. A clone taken before modifying the document is the natural thing to pass. It is not required to have a lower number than the document, because such a clone still carries the current one.

clone needs a decision as well. A copy that pointed at the parent would claim a place in a list that does not contain it, and a copy stored as a history entry would drag the whole earlier history with it. So the copy starts unlinked and its three answers are null, as they are today. No assignment is needed for that, but I want it stated in clone, since otherwise it looks like an omission. One thing still to check is whether documents are mapped for lazy proxies: addChild reads and writes fields of the other instance directly, so it should be given a loaded entity and not an uninitialised proxy.

Tests should pin down the null answers on an unlinked document, the two-way link with its parent id, the move from one parent to another, and the late id reaching the children. They should also cover setParentId with an equal and a different value, the refusal of self and ancestor without side effects, and removal among equal siblings. For the history, the order and the replacement of an equal version number are enough. Finally, hashCode on a linked pair has to return, and a clone of a linked document has to come back with all three answers null.

@@ -4,7 +4,9 @@
  * document: it stamps created and modified time with one instant and sets version 1 and active.
  * The no-argument constructor only creates an empty attachment list, and the boolean one also
  * stamps the created time when asked. clone builds a copy with cloned attachments. equals,
- * hashCode and toString work by reflection over the fields rather than by id.
+ * hashCode and toString work by reflection over the fields rather than by id. addChild and
+ * addVersion link documents in memory for getParent, getChildren and getVersionHistory; these
+ * links are not part of that reflection and are not copied by clone.
  */
 package com.ralsarex.toptea.worktogether.document.impl;
 
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -93,6 +96,23 @@
 	 * 所属文档id
 	 */
 	private String parentId;
+
+	/**
+	 * 已关联的上级文档，仅存在于内存中。
+	 * The three link fields are transient so that the reflective equals, hashCode and toString
+	 * skip them; parent and child point at each other and would otherwise recurse without end.
+	 */
+	private transient DocumentEntity parent;
+
+	/**
+	 * 已关联的下级文档，从未关联时为null
+	 */
+	private transient List children;
+
+	/**
+	 * 已关联的历史版本，按版本号升序排列，从未关联时为null
+	 */
+	private transient List versionHistory;
 
 	/**
 	 * 文档的附件对象列表。
@@ -284,6 +304,12 @@
 	 */
 	public void setId(String oid) {
 		this.id = oid;
+		// Children may be linked before this document has an id, so they are told the new one.
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				((DocumentEntity) children.get(i)).parentId = oid;
+			}
+		}
 	}
 
 	public void setModifiedTime(Timestamp modifiedTime) {
@@ -323,6 +349,12 @@
 
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
+		// A linked parent is let go once the id names another document.
+		if (parent != null
+				&& (parentId == null ? parent.id != null : !parentId.equals(parent.id))) {
+			parent.dropChild(this);
+			parent = null;
+		}
 	}
 
 	public void setPath(String path) {
@@ -433,6 +465,8 @@
       proxy.auditorId = this.auditorId;
       proxy.auditTime = this.auditTime;
       proxy.validTime = this.validTime;
+      // parent, children and versionHistory are left unset on purpose: the copy is not in its
+      // parent's list of children, and a child can have only one parent.
 
       return proxy;
     }
@@ -446,16 +480,109 @@
         this.validTime = validTime;
     }
 
+	/**
+	 * 获得已关联的下级文档
+	 * @return 调用时的只读快照；从未关联过下级文档时为null
+	 */
 	public List getChildren() {
-		return null;
-	}
-
+		return children == null ? null : Collections.unmodifiableList(new ArrayList(children));
+	}
+
+	/**
+	 * 获得已关联的上级文档
+	 * @return 未关联时为null，此时parentId仍可能有值
+	 */
 	public Document getParent() {
-		return null;
-	}
-
+		return parent;
+	}
+
+	/**
+	 * 关联一个下级文档，并使其parentId与本文档的id一致；原有的上级关联被解除
+	 * @param child
+	 */
+	public void addChild(DocumentEntity child) {
+		// Checked before anything changes, so a refused call leaves both documents as they were.
+		for (DocumentEntity doc = this; doc != null; doc = doc.parent) {
+			if (doc == child) {
+				throw new IllegalArgumentException("文档不能成为自身或其下级文档的子文档");
+			}
+		}
+		if (child.parent != null && child.parent != this) {
+			child.parent.dropChild(child);
+		}
+		child.parent = this;
+		child.parentId = this.id;
+		if (children == null) {
+			children = new ArrayList();
+		}
+		if (indexOfChild(child) < 0) {
+			children.add(child);
+		}
+	}
+
+	/**
+	 * 解除一个下级文档的关联，并清空其parentId；不是本文档的下级时不作任何处理
+	 * @param child
+	 */
+	public void removeChild(DocumentEntity child) {
+		if (child.parent == this) {
+			dropChild(child);
+			child.parent = null;
+			child.parentId = null;
+		}
+	}
+
+	private void dropChild(DocumentEntity child) {
+		int index = indexOfChild(child);
+		if (index >= 0) {
+			children.remove(index);
+		}
+	}
+
+	/**
+	 * Searches by identity, because equals compares fields and two new children may be equal.
+	 */
+	private int indexOfChild(DocumentEntity child) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 获得已关联的历史版本，版本号小的在前
+	 * @return 调用时的只读快照；从未关联过历史版本时为null
+	 */
 	public List getVersionHistory() {
-		return null;
+		return versionHistory == null ? null
+				: Collections.unmodifiableList(new ArrayList(versionHistory));
+	}
+
+	/**
+	 * 关联一个历史版本，版本号相同的已有条目被替换
+	 * @param earlier 历史版本，例如修改之前由clone得到的副本
+	 */
+	public void addVersion(DocumentEntity earlier) {
+		if (earlier == this) {
+			throw new IllegalArgumentException("历史版本不能是文档自身");
+		}
+		int number = earlier.version;
+		if (versionHistory == null) {
+			versionHistory = new ArrayList();
+		}
+		int index = 0;
+		while (index < versionHistory.size()
+				&& ((DocumentEntity) versionHistory.get(index)).version < number) {
+			index++;
+		}
+		if (index < versionHistory.size()
+				&& ((DocumentEntity) versionHistory.get(index)).version == number) {
+			versionHistory.set(index, earlier);
+		} else {
+			versionHistory.add(index, earlier);
+		}
 	}
 
 	public String getAuditorId() {
